Removing a file from the list means the caller edits the shared list and then works out the right notifications on its own. If it gets that wrong, rows below the removed one keep their old positions and can open, share or delete the wrong file. Removing an entry should be a single safe step.

The adapter holds the caller's `fileList` by reference, and the class comment says the caller must notify the adapter after changing it. Each bind gives the row's detail layout and more-options button new listeners that capture the bound position `i`. Those listeners later call `adapter.fileList.get(position)`. That index is only correct while the row has not been rebound since the list last shifted.

Take the list [a, b, c] and remove b. If the caller only calls `notifyItemRemoved(1)`, the row showing c keeps listeners holding 2. The list now has two entries, so tapping that row ends in `get(2)` and throws. On a longer list it quietly picks the wrong file.

I want the adapter to offer one call that removes an entry and sends the right notifications. It looks the entry up by model rather than by position, because the `MhtmlFileListener` callbacks (`deleteFile` and the rest) hand the caller a model, not an index. It removes the entry, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, size - index)`. The second call makes every later row rebind and capture its new position. With the fix, removing b from [a, b, c] gives [a, c], and the row for c is rebound with position 1.

A plain `notifyDataSetChanged` would also fix the positions, but it loses the removal animation and rebinds every row. The targeted range touches only the rows that actually moved. When the last entry is removed, the range count is 0 and nothing extra is rebound. When the model is not in the list, the method returns false and changes nothing.

`indexOf` relies on `equals`. `MhtmlFileModel` probably does not override it, so this is an identity check. That is fine, because the callbacks pass the exact instance taken from `fileList`. Existing callers keep working, since editing the list directly is still allowed. The class comment needs a sentence pointing to the new path.

A test should remove a middle entry and check that the next row's click reaches the right model. It should also check that an unknown model returns false and leaves the list alone.

@@ -3,7 +3,8 @@
  * size" line. Each bind attaches two new click listeners that capture this adapter and the row
  * position. Tapping the detail area opens the file. The more-options button shows a menu whose
  * choices reach the shared MhtmlFileListener. The list is kept by reference, so the caller owns it
- * and must notify the adapter after changing it.
+ * and must notify the adapter after changing it directly; removeFile drops one entry and sends the
+ * needed notifications itself.
  */
 package app.filelist;
 
@@ -76,6 +77,22 @@
         return this.fileList.size();
     }
 
+    /**
+     * Removes the given entry from the shared list and notifies the RecyclerView. Rows after it are
+     * rebound too, because their click listeners hold the position they were bound with. Returns
+     * false, leaving the list untouched, when the entry is not in the list.
+     */
+    public boolean removeFile(MhtmlFileModel mhtmlFileModel) {
+        int index = this.fileList.indexOf(mhtmlFileModel);
+        if (index < 0) {
+            return false;
+        }
+        this.fileList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.fileList.size() - index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast holds because onCreateViewHolder only returns MhtmlViewHolder.
